When a fan letter page load is cancelled, for example because the user leaves the screen, the loader treats the cancellation like a broken connection and maps it as a network error. Leaving a screen is not a failure, and coroutine code further up needs to see the cancellation as such. A cancelled load should end as cancelled, while real network failures, including a timeout inside the call itself, keep their present mapping. The response handling should also be rewritten so that the status is checked only once. HTTP errors and missing bodies must give the results they give today.

The loader sorts the end of a load into a few outcomes. A successful response becomes `Result.Success`, an unsuccessful one becomes `Result.Error` through `ResponseValidator.toApiException`, and an exception while the response is being handled becomes `Result.Error(e)`. Everything that goes wrong while the call is built or executed arrives in `callResult.getOrElse`, which wraps it with `ResponseValidator.mapNetworkError`. That last branch has no condition at all, and this is the cause of the problem.

Coroutine cancellation is delivered as an exception. If the caller's job is cancelled while the request is running, the suspended call ends with a `CancellationException`. `callResult` is a Kotlin standard library result, which can hold any `Throwable`, so the cancellation reaches `getOrElse` like any other failure. It is then passed to `mapNetworkError`, and the result is later unwrapped, so the caller probably gets a network error. The exact exception depends on what `mapNetworkError` does with a `CancellationException`, but a loader should not rely on an error mapper to preserve cancellation.

The obvious remedy is to test whether the failure is a `CancellationException` and rethrow it. I don't want that, because `TimeoutCancellationException` is a subclass. If `executeWithRetry` uses `withTimeout` internally, which I would have to check, its timeout is a genuine network failure that is mapped today, and a type test would turn it into a silent cancellation. The question that matters is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` asks exactly that. It throws a `CancellationException` when the job is cancelled and does nothing otherwise.

This check also covers the opposite case. An HTTP client whose call is cancelled may report that as an `IOException`, which a type test would miss. With `ensureActive()`, the type of the failure is irrelevant: if the job is cancelled, the load ends as cancelled. The consequence is that a real `IOException` arriving just as the job is cancelled is no longer mapped either, which is right because nobody is waiting for that page any more. `getOrElse` is inline, so calling the suspending `currentCoroutineContext()` inside its lambda is legal in this suspend function.

Two inputs show the difference. Suppose the job is cancelled during the request and the failure is a `CancellationException`. At present the value is `Result.Error(ResponseValidator.mapNetworkError(it))`; with the check, `ensureActive()` throws before any `Result.Error` is built. Now suppose the job is active and the failure is a `SocketTimeoutException`. At present it goes to `mapNetworkError`, and it still does afterwards, because `ensureActive()` returns normally.

The response block needs work for a different reason. Inside `if (response.isSuccessful)` there is a second test, `if (!response.isSuccessful)`, that throws `HttpException`. It can never be true, yet it suggests a further way for an HTTP error to leave the block. I want one status check, with the error branch first and the page after it. `HttpException` then has no use left here, so its import goes too. The surrounding `try` has to stay, since `response.body()!!` still throws on a missing body and `toApiException` may throw as well.

The results of that block do not change. A 404 goes to the `else` branch today and gives `Result.Error(ResponseValidator.toApiException(response))`; it gives the same value from the first branch afterwards. A 200 without a body throws a `NullPointerException` at `response.body()!!` in both forms, and the `catch` turns it into `Result.Error(e)`. The second argument of `Result.Success`, `response.raw().networkResponse == null`, keeps its meaning.

The header comment says that exceptions outside the response handling are mapped, which is no longer true for a cancelled load, so it needs an addition, as does the comment above `getOrElse`. A test should cancel the calling job while the request is suspended and expect a `CancellationException` and no call to `mapNetworkError`. A second test should let the call fail with a `TimeoutCancellationException` while the job is active and expect the mapped error. Cases for a 404 and for a missing body would protect the reordered branches.

@@ -3,7 +3,9 @@
  * holding the posts and the next-page cursor. The request comes from the repository's post API and
  * runs on the IO dispatcher. HTTP failures and exceptions during response handling become
  * Result.Error, and exceptions outside that handling are mapped by ResponseValidator before the
- * result is unwrapped.
+ * result is unwrapped. If the calling coroutine has been cancelled by then, nothing is mapped and
+ * the load ends with a CancellationException, so a cancelled load is not reported as a network
+ * error.
  */
 package co.valmetro.evlera.data.repository
 
@@ -12,8 +14,9 @@
 import co.valmetro.evlera.base.model.community.post.Post
 import co.valmetro.evlera.base.model.response.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 
 internal class FanLetterFromMePageLoader(
     private val repository: CommunityFanLetterRepositoryImpl,
@@ -35,28 +38,29 @@
                 executeWithRetry(maxAttempts = 1, baseDelayMillis = 100L, call = res)
             }
             
+            // Once the server has answered, the outcome is either a page or a Result.Error.
             try {
-                if (response.isSuccessful) {
-                    if (!response.isSuccessful) {
-                        throw HttpException(response)
-                    }
+                if (!response.isSuccessful) {
+                    Result.Error(ResponseValidator.toApiException(response))
+                } else {
                     // A missing body throws here and is caught below as Result.Error.
-                    val body = response.body()!!
                     Result.Success(
-                        data = body,
+                        data = response.body()!!,
                         response.raw().networkResponse == null
                     )
-                } else {
-                    Result.Error(ResponseValidator.toApiException(response))
                 }
             } catch (e: Exception) {
                 Result.Error(e)
             }
         }
         
-        // Failures from building or executing the call land here and are mapped as network errors.
-        val result = callResult.getOrElse {
-            Result.Error(ResponseValidator.mapNetworkError(it))
+        // Failures from building or executing the call land here. They are mapped as network errors
+        // unless the caller has been cancelled.
+        val result = callResult.getOrElse { failure ->
+            // Ask the job, not the exception type: a timeout inside the call is also a
+            // CancellationException, but it leaves the caller active and is a real failure.
+            currentCoroutineContext().ensureActive()
+            Result.Error(ResponseValidator.mapNetworkError(failure))
         }
 
         // The cursor is null when the response has no paging or next params.
